Disjunctions are often built by wrapping an existing one in another, so they end up nested several levels deep. Turning such a query into text gets disproportionately slow as the nesting grows, because the text of the inner levels is copied again at every level above. Each two-operand disjunction also carries more storage than two operands need, and that cost is paid once per level. Please make building, reading and printing nested disjunctions cheap. The text, the grouping parentheses, the order of the children and the independent array handed to callers must stay exactly as they are.

The class holds its operands in a list and prints them between parentheses with " || " in between. That is fine for one flat disjunction, but callers do not build only flat ones. One caller extends the query it already has by wrapping it, together with one more field query, in a new OrQuery, and another nests three of them to combine four operands. The typical shape is a chain leaning to the left, with two children at each level.

Printing is where that shape hurts. Each toString() creates its own StringBuffer, asks every child for a finished String, appends it, and turns the result into yet another String. The text of the innermost pair is therefore copied at its own level, then again at the next, and so on up to the top. The work grows with the square of the nesting depth, although the result itself grows only linearly.

Take four leaves that print as A, B, C and D, chained one at a time. Today the innermost level builds "(A || B)", 8 characters, the next builds "((A || B) || C)", 15 characters, and the outer one builds "(((A || B) || C) || D)", 22 characters. That makes 45 characters of finished strings for a 22 character answer. With one hundred such leaves the answer is 694 characters long, but the strings built on the way add up to 34,749.

The cure is to let one buffer serve the whole nested structure. toString() creates the buffer and hands it to a private appendTo, which writes the opening parenthesis, the children and the closing parenthesis. When a child is itself a disjunction, it writes into the same buffer instead of returning a String. For the four leaves, the only disjunction text ever turned into a String is the final 22 characters, and it is the same text as before.

The tempting alternative is to flatten: when a child is a disjunction, take over its children. That would make the chain disappear, but it changes what callers get. The text would become "(A || B || C || D)", and getChildQueries() would return four entries where it returns two now. The converter that reads the children would then produce a differently shaped result. Grouping is observable, so I leave it alone and only make it cheaper to walk.

One detail needs care in deciding when a child may write directly. OrQuery is a public, non-final class, so a subclass could override toString(), and an instanceof test would silently skip that override. I compare the child's class with OrQuery.class exactly. Anything else, including a subclass, still goes through its own toString() as it does today. The cost is that a subclass child gets no speedup, which is the right way round.

Other kinds of query that sit between two disjunctions also keep using their own toString(), so the text below them is still built as a separate String once. Changing that would need a shared hook in the Query base class, which goes beyond this class. The chain of directly nested disjunctions is the case that callers actually create, and that case becomes linear.

The second cost is storage. Every instance allocates an ArrayList, and with the usual default capacity that means a backing array of ten slots to hold two references. In a chain this repeats at each level. A plain Query array created with exactly the two constructor arguments, plus a count, drops the list object and the unused slots. Reading the children also becomes a straight System.arraycopy, with no list in between.

An exact-size array means add() has to make room itself. Growing by one slot per call would make a long run of adds quadratic, so I double the length when the array is full. The constructor always starts with two slots, so doubling never begins from zero. A third child moves the array to four slots and a fifth moves it to eight, and insertion order is kept because new children always go into the next free slot.

Spare slots then hold null, and none of them may leak out. With five children the internal array has eight slots, while getChildQueries() must still return an array of length five. It allocates by the count and copies only that many, so the result is the same as today: a fresh array in insertion order that the caller may modify freely. The printing loop is bounded by the count for the same reason. The remark in add() about every entry being safe to dereference has to speak of slots in use instead.

The null checks in the constructor and in add() come first, as now, so a refused argument leaves the query untouched. The recursion depth while printing also stays at one call per nested disjunction. One small difference remains: the list iterator could throw a ConcurrentModificationException if children were added during printing, and an indexed loop does not. Nothing should rely on that, since the class never offered any protection against simultaneous use.

Replacing the field's type is safe for source callers, because the field is private. It would matter only if query objects were written out with Java serialization, and they are probably just short-lived search descriptions. That is still worth checking against the base class before this goes in. I stay with StringBuffer and array code in the plain style the class already has, which avoids raising the language level it needs.

A test should pin the exact text for a flat pair, for three children through add(), and for disjunctions nested on the left and on the right, such as "((A || B) || C)" and "(A || (B || C))". It should nest a subclass with its own toString() and expect that text to appear. For storage, it should add up to five children, check the length and order returned, and confirm that overwriting an element of the returned array does not affect a second call. Timing assertions would be fragile, so I would leave them out.

@@ -1,10 +1,6 @@
 package com.ibm.wbit.index.query;
 
 import com.ibm.wbit.index.internal.ErrorUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Class that combines two or more other Queries with an OR operator.
@@ -30,7 +26,11 @@
    // Private variables
    //*************************************************************
 		
-   private List fChildQueries = new ArrayList();
+   // The children in insertion order. Only the first fChildCount slots are in use.
+   private Query[] fChildQueries;
+   
+   // The number of children, which can be less than the length of fChildQueries.
+   private int fChildCount;
    
    
    //*************************************************************
@@ -55,8 +55,9 @@
       // Both children are required, so the disjunction always has at least two operands.
       ErrorUtils.assertNotNull( second, "second" );
       
-      fChildQueries.add( first );
-      fChildQueries.add( second );
+      // Reserve room for the two operands only; add() makes more when it is needed.
+      fChildQueries = new Query[] { first, second };
+      fChildCount = 2;
    }
 
 	
@@ -70,11 +71,19 @@
     */
    public void add( Query query )
    {
-      // A null child is refused here, so every entry in the list can be dereferenced.
+      // A null child is refused here, so every slot in use can be dereferenced.
       ErrorUtils.assertNotNull( query, "query" );
       
-      // Add this Query onto the list
-      fChildQueries.add( query );
+      // Double the array when it is full, so that a long run of adds stays cheap
+      if( fChildCount == fChildQueries.length )
+      {
+         Query[] larger = new Query[ fChildCount * 2 ];
+         System.arraycopy( fChildQueries, 0, larger, 0, fChildCount );
+         fChildQueries = larger;
+      }
+      
+      // Add this Query after the others
+      fChildQueries[ fChildCount++ ] = query;
    }
    
    
@@ -85,7 +94,9 @@
    public Query[] getChildQueries()
    {
       // Returns a new array in insertion order; changing it does not affect this query.
-      return (Query[])fChildQueries.toArray( new Query[ fChildQueries.size() ] );
+      Query[] children = new Query[ fChildCount ];
+      System.arraycopy( fChildQueries, 0, children, 0, fChildCount );
+      return children;
    }
    
    
@@ -96,22 +107,8 @@
    {
       StringBuffer buf = new StringBuffer();
       
-      buf.append( "(" );
-      int count = 0;
-      for( Iterator queries = fChildQueries.iterator(); queries.hasNext(); )
-      {
-         Query current = (Query)queries.next();
-         
-         // The separator goes before every child except the first; three children A, B, C give "(A
-         // || B || C)".
-         if( count++ > 0 )
-         {
-            buf.append( " || " );
-         }
-         
-         buf.append( current.toString() );
-      }
-      buf.append( ")" );
+      // This one buffer also serves the disjunctions nested directly under this one.
+      appendTo( buf );
       
       return buf.toString();
    }
@@ -130,6 +127,39 @@
    //*************************************************************
    // Private methods
    //*************************************************************
+
+   /**
+    * Append the text of this disjunction to an existing buffer.
+    * @param buf   The buffer to append to (required)
+    */
+   private void appendTo( StringBuffer buf )
+   {
+      buf.append( "(" );
+      for( int i = 0; i < fChildCount; i++ )
+      {
+         Query current = fChildQueries[ i ];
+         
+         // The separator goes before every child except the first; three children A, B, C give "(A
+         // || B || C)".
+         if( i > 0 )
+         {
+            buf.append( " || " );
+         }
+         
+         // A nested disjunction writes straight into the same buffer; going through a String would
+         // copy its text again at every level above it. The class must match exactly, because a
+         // subclass may have its own toString().
+         if( current.getClass() == OrQuery.class )
+         {
+            ( (OrQuery)current ).appendTo( buf );
+         }
+         else
+         {
+            buf.append( current.toString() );
+         }
+      }
+      buf.append( ")" );
+   }
 	
 
 }
